The sticker dialog tests leave several promises of these dialogs unchecked. The two-second self-close is only verified for the plain report-result dialog, although the image variant is meant to close the same way. Nothing shows that the upload-waiting and guide dialogs stay open as time passes, so a stray timer on them would go unnoticed. The icon and message defaults are only tested together, never one given without the other. An unloadable icon on the image variant is not checked against the message or the timer. Each of these should be covered.

The test class shows each sticker dialog fragment in a fresh Robolectric activity and inspects the AlertDialog it builds. The header comment states the contract. The upload-waiting and guide dialogs have one visible button that closes both the dialog and the fragment. The report-result dialogs show the given icon and message, or the success ones by default, and close themselves after two seconds. The tests cover most of this, but the coverage is uneven when I compare it with that comment.

The clearest gap is the timer. reportResultClosesItselfAfterTwoSeconds builds only a plain ReportResultDialog. It idles the main looper 1999 ms and asserts the dialog is still showing, then idles 1 ms more and asserts the dialog is closed and the fragment no longer added. ReportResultImageDialog is a subclass, and the two icon-and-message tests already loop over both classes. The timing test is the one place where the image variant is left out, although the header says the report-result dialogs, plural, close themselves. If the image variant overrode the method that starts the timer and forgot to call through, nothing here would fail.

I want the timing test to run the same loop as the other report-result tests. Each pass calls show, which builds a new activity and idles only the tasks that are already due. So the second dialog's timer starts from wherever the shadow clock stands after the first pass, and the 1999 ms and 1 ms steps still fall on either side of its two-second mark. For the image variant the expected values are the same as for the plain one: showing after 1999 ms, then not showing and isAdded false after 2000 ms.

The second gap is the button dialogs. assertOnlyButtonDismisses checks that the message text appears in exactly one view, that the labelled button has the right text, and that the other button is GONE. It then clicks the button and checks that both the window and the fragment are gone. Its comment calls the labelled button "the only way out", but the test never shows that time alone cannot also close the dialog. It never advances the clock, so a timer inherited or copied from the report-result code would not be caught. I will idle the looper 5000 ms before the click, well past the two-second report timer, and assert that the dialog is still showing and the fragment still added. The click then has to do the closing, exactly as today. For UploadWaitingDialog this also says something real: a waiting dialog should not vanish by itself while the upload is still pending. That is probably handled elsewhere in the program, but the test should pin down that the fragment itself does not time out.

The third gap is the defaults. reportResultShowsTheGivenIconAndMessage sets both iconResId and messageResId. reportResultDefaultsToTheSuccessIconAndMessage sets neither. The comment's "or the success ones by default" reads as two independent fallbacks, but nothing checks the mixed cases. If the dialog only falls back when both fields are unset, or ties the icon to the message, both current tests would still pass. I will add two cases that run over both variants. In the first, only messageResId is set to R.string.sticker2_store_cancel; the icon should be R.drawable.sticker_2_shop_add_sucessful and the title the cancel string. In the second, only iconResId is set to android.R.drawable.ic_dialog_alert; the icon should be that drawable and the title the successful-report string. These reuse iconOf and titleOf unchanged, and they read the expected strings with dialog.getString after show, in the same order the existing tests use.

The last test, imageVariantKeepsTheLayoutImageWhenTheIconCannotBeLoaded, sets iconResId to 0x7f7f0001. It checks that the image variant keeps the success image from its layout. It says nothing about what else the failed load affects. A failed drawable lookup is probably caught inside the image variant's view setup. If that handling returned early, it could skip setting the title or posting the close timer. I will sharpen that test to also assert that the default successful-report title shows and that after 2000 ms the dialog is closed and the fragment removed. This test sets only the icon, so the default message is the expected title, which matches the new icon-only case for an icon that does load.

Two small helpers keep this readable. The timing assertions now appear in three places: the report-result timing loop, the button dialogs' check, and the unloadable-icon test. Repeating Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time would bury the numbers, so a private static idleFor(long millis) wraps it. The existing imports of Looper, Shadows and Duration already cover it, so no new import is needed. The array literal that builds one dialog of each report-result class is now needed in five loops. A reportResultDialogs() helper returns a fresh array each call. Each loop still gets new, unshown fragments, because a DialogFragment can only be shown once. The two existing loops switch to it with no change to what they check.

I considered a separate test for the image variant's timer instead of turning the timing test into a loop. A loop keeps one statement of the rule, and it matches how the icon and message tests already handle the two classes. It also means a future third variant is covered by adding it to one array.

I also considered checking what happens when a report-result dialog is dismissed by hand before the timer fires. The tests have no guarantee about what the fragment does in that case, and the header promises nothing about it. Such a test would rest on a guess about the production code, so I leave it out. The same goes for back-press cancellation of the button dialogs, which the header does not mention.

On edge cases: the 5000 ms idle in assertOnlyButtonDismisses runs any posted work, such as a progress animation in the waiting layout. That should be harmless, since the assertions only ask whether the dialog is showing and whether the fragment is added. After the idle, the click path and its assertions are untouched. The isAdded check after the click still proves the fragment was removed and not merely hidden. In the timing loop, the ShadowLooper.idleMainLooper call inside show does not advance the clock, so show itself cannot eat into the two seconds.

No existing assertion is loosened or removed. The one-view message check, the GONE check, the button label check, the 1999/2000 ms boundary and the layout-image fallback all stay as they are. What changes is that the image variant now has to honour the timer, the button dialogs now have to survive five seconds on their own, the icon and message defaults are checked one at a time, and an unloadable icon must not disturb the title or the timer.

@@ -46,6 +46,15 @@
         return shown;
     }
 
+    private static void idleFor(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // A fresh dialog of each report-result class, since a fragment can only be shown once.
+    private static ReportResultDialog[] reportResultDialogs() {
+        return new ReportResultDialog[]{new ReportResultDialog(), new ReportResultImageDialog()};
+    }
+
     private void assertOnlyButtonDismisses(BaseStickerDialog dialog, int which, int other, int label, int text) {
         AlertDialog shown = show(dialog);
         ArrayList<View> found = new ArrayList<>();
@@ -56,6 +65,11 @@
         assertEquals(dialog.getString(label), button.getText().toString());
         // The other button is hidden, leaving the labelled one as the only way out.
         assertEquals(Button.GONE, shown.getButton(other).getVisibility());
+        // Time alone does not close it: well past the report-result timer it is still showing and
+        // still added, so the click below is what closes it.
+        idleFor(5000);
+        assertTrue(shown.isShowing());
+        assertTrue(dialog.isAdded());
         button.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(shown.isShowing());
@@ -90,7 +104,7 @@
 
     @Test
     public void reportResultShowsTheGivenIconAndMessage() {
-        for (ReportResultDialog dialog : new ReportResultDialog[]{new ReportResultDialog(), new ReportResultImageDialog()}) {
+        for (ReportResultDialog dialog : reportResultDialogs()) {
             // The icon and message fields are set before show, since the dialog reads them when it
             // builds its views.
             dialog.iconResId = android.R.drawable.ic_dialog_alert;
@@ -103,7 +117,7 @@
 
     @Test
     public void reportResultDefaultsToTheSuccessIconAndMessage() {
-        for (ReportResultDialog dialog : new ReportResultDialog[]{new ReportResultDialog(), new ReportResultImageDialog()}) {
+        for (ReportResultDialog dialog : reportResultDialogs()) {
             AlertDialog shown = show(dialog);
             assertEquals(R.drawable.sticker_2_shop_add_sucessful, iconOf(shown));
             assertEquals(dialog.getString(R.string.sticker2_store_sticker_detail_report_result_successful),
@@ -112,16 +126,40 @@
     }
 
     @Test
+    public void reportResultUsesTheGivenMessageWithTheDefaultIcon() {
+        for (ReportResultDialog dialog : reportResultDialogs()) {
+            // Only the message is given, so the icon falls back to the success one on its own.
+            dialog.messageResId = R.string.sticker2_store_cancel;
+            AlertDialog shown = show(dialog);
+            assertEquals(R.drawable.sticker_2_shop_add_sucessful, iconOf(shown));
+            assertEquals(dialog.getString(R.string.sticker2_store_cancel), titleOf(shown));
+        }
+    }
+
+    @Test
+    public void reportResultUsesTheGivenIconWithTheDefaultMessage() {
+        for (ReportResultDialog dialog : reportResultDialogs()) {
+            // Only the icon is given, so the message falls back to the success one on its own.
+            dialog.iconResId = android.R.drawable.ic_dialog_alert;
+            AlertDialog shown = show(dialog);
+            assertEquals(android.R.drawable.ic_dialog_alert, iconOf(shown));
+            assertEquals(dialog.getString(R.string.sticker2_store_sticker_detail_report_result_successful),
+                    titleOf(shown));
+        }
+    }
+
+    @Test
     public void reportResultClosesItselfAfterTwoSeconds() {
-        ReportResultDialog dialog = new ReportResultDialog();
-        AlertDialog shown = show(dialog);
-        // Still showing at 1999 ms and closed 1 ms later, so the timer runs exactly 2000 ms and
-        // removes the fragment as well.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertTrue(shown.isShowing());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(shown.isShowing());
-        assertFalse(dialog.isAdded());
+        for (ReportResultDialog dialog : reportResultDialogs()) {
+            AlertDialog shown = show(dialog);
+            // Still showing at 1999 ms and closed 1 ms later, so the timer runs exactly 2000 ms and
+            // removes the fragment as well, in both variants.
+            idleFor(1999);
+            assertTrue(shown.isShowing());
+            idleFor(1);
+            assertFalse(shown.isShowing());
+            assertFalse(dialog.isAdded());
+        }
     }
 
     @Test
@@ -132,5 +170,12 @@
         dialog.iconResId = 0x7f7f0001;
         AlertDialog shown = show(dialog);
         assertEquals(R.drawable.sticker_2_shop_add_sucessful, iconOf(shown));
+        // The failed load touches only the image: the default message still shows and the
+        // two-second timer still closes the dialog and removes the fragment.
+        assertEquals(dialog.getString(R.string.sticker2_store_sticker_detail_report_result_successful),
+                titleOf(shown));
+        idleFor(2000);
+        assertFalse(shown.isShowing());
+        assertFalse(dialog.isAdded());
     }
 }
